When a class id cannot be resolved, the resolver answers with a plain null, whatever the cause. An excluded id, missing class data, a package without a usable fragment and each problem with an outer class all look the same from outside, so anyone tracking down an absent class has to repeat the lookup by hand. Let whoever creates the resolver optionally be told, for each id that yields nothing, which piece was missing, with an outer class that fails to resolve kept apart from one of the wrong kind. Results and existing construction must stay as they are.

The resolver has several separate ways to give up, and every one of them ends in the same bare null. The documentation on invoke names them: the id is excluded, no class data can be found, no suitable package fragment exists, or the outer class is not a DeserializedClass or does not list the short name. That knowledge exists for a moment inside the method, at the branch that decides to return, and is then thrown away.

The cause is simply that null is the only channel. It is a good answer for a caller that just wants to know whether there is an entry, and I do not want to disturb that. It is a poor answer for somebody asking why a class is absent, because the possible causes call for quite different fixes. Missing data points at the finder or the request, a missing fragment points at the package, and an unlisted short name points at the outer class.

I want the reason to leave through a side channel, not through the result. A second constructor takes a MissListener, and each failing branch hands it the class id and a MissReason just before returning null. The existing one-argument constructor delegates with a null listener, so code that builds the resolver today still compiles and gets a resolver that tells nobody anything.

Two other routes suggest themselves. Throwing an exception that carries the cause would contradict the header, which promises null for any missing piece, and it would break every caller that treats null as an ordinary outcome. Returning a result object with either an entry or a reason would change what invoke hands back through Function1, and whoever casts that value to ClassEntry would fail. The listener avoids both.

A third route would be a separate method that works out the reason on request. It would have to repeat the same sequence of checks, and the two copies could drift apart. It could also consult the finder a second time and see a different state from the one that produced the null. Reporting from the branch that actually fails means the reason always belongs to the very lookup that gave up.

The outer class branch needs a little more than the others. Today outerClass is null in two situations: the outer lookup produced nothing, or it produced an entry of some other kind. Both fall into one check. These are different problems, since the first says to look at the outer id and the second says the outer entry exists but cannot lend its context. I therefore look at outer inside that check and choose between OUTER_UNRESOLVED and OUTER_NOT_DESERIALIZED. The check itself and the null it leads to are untouched.

Take a top-level id for which the request carries no data and the finder has none either. Under the present lines the second data check sees null and returns null, and that is all anyone learns. Under the new lines the same check passes the id and NO_CLASS_DATA to the listener and then returns null. If data does exist but no fragment is found, the caller again sees null, while the listener is given NO_PACKAGE_FRAGMENT.

Now take a nested id whose outer class resolves to null. At present outerClass is null and the method returns null. Afterwards it still returns null, and the listener receives the nested id with OUTER_UNRESOLVED. If the outer class resolves to a DeserializedClass whose member scope does not contain the short name, today's answer is null once more, and the new one is null together with NOT_LISTED_IN_OUTER. The id passed on is always the one that was asked for, never the outer one.

That leaves a question about the outer id's own failure. The header says the outer class is resolved through loader.classes, which probably leads back to whichever resolver the loader holds. If that one carries the same listener, the outer miss is reported first with its real cause and the nested miss follows. If it does not, only the nested report arrives. I describe this on the listener so that two reports for one request do not look like a fault. It still has to be checked whether the loader remembers results, because then a repeated request would probably produce no second report.

The listener runs on the calling thread, in the middle of resolution, and I do not catch what it throws. Swallowing its exceptions would hide mistakes in the code that supplied it, and the promise of null concerns missing pieces, not a faulty listener. A null listener has to be legal, because the old constructor relies on it, so the null test sits in one small private helper. That helper always returns null, which keeps each failing branch to a single return and makes it hard to report a miss and then carry on by accident.

The comments need to move along with this. The header sentence about missing pieces remains true but becomes incomplete, so it gains the listener, and the list of null cases on invoke says that each of them is reported too. The final return of the method, reached after the main block, is where an excluded id ends up according to that same documentation, and it reports EXCLUDED. A factory that merely declines an id gets no reason of its own, as the later steps still have their turn.

A test should pin one case per reason, asserting both the null result and exactly one report from this resolver with the requested id. The two outer class reasons deserve a pair of cases differing only in whether the outer lookup gives null or a foreign entry. A successful lookup must leave the listener silent. Finally, a resolver built with the one-argument constructor should return null for a failing id without any exception, which guards the path that existing code takes.

@@ -4,7 +4,7 @@
  * components' classDataFinder, becomes a new DeserializedClass. A top-level class needs a matching
  * package fragment from its package, while a nested class reuses the context of its outer class,
  * which is resolved first through loader.classes. Any missing piece yields null rather than an
- * exception.
+ * exception; a MissListener given at construction is told which piece it was.
  */
 package unnamed;
 
@@ -14,15 +14,25 @@
 
 public final class ClassResolver2 implements Function1 {
    public final ClassDescriptorLoader loader;
+   public final MissListener missListener;
 
    public ClassResolver2(ClassDescriptorLoader loader) {
+      this(loader, null);
+   }
+
+   /**
+    * Creates a resolver that also tells missListener why an id gave no entry. With a null listener
+    * nothing is told, just as with the other constructor.
+    */
+   public ClassResolver2(ClassDescriptorLoader loader, MissListener missListener) {
       this.loader = loader;
+      this.missListener = missListener;
    }
 
    /**
     * Returns null in these cases: the id is excluded, no class data can be found, no suitable
     * package fragment exists, or the outer class is not a DeserializedClass or does not list this
-    * class's short name.
+    * class's short name. Each of these is reported to missListener before null is returned.
     */
    @Override
    public final Object invoke(Object o) {
@@ -47,7 +57,7 @@
          if (data == null) {
             data = components.classDataFinder.find(classId);
             if (data == null) {
-               return null;
+               return this.unresolved(classId, MissReason.NO_CLASS_DATA);
             }
          }
 
@@ -79,7 +89,7 @@
 
             PackageFragment fragment = (PackageFragment)found;
             if (fragment == null) {
-               return null;
+               return this.unresolved(classId, MissReason.NO_PACKAGE_FRAGMENT);
             }
 
             // A top-level class gets fresh type and version-requirement tables from its own proto,
@@ -100,12 +110,14 @@
             }
 
             if (outerClass == null) {
-               return null;
+               // No outer entry at all is a different problem from an entry of another kind.
+               MissReason reason = outer == null ? MissReason.OUTER_UNRESOLVED : MissReason.OUTER_NOT_DESERIALIZED;
+               return this.unresolved(classId, reason);
             }
 
             ShortName name = classId.shortName();
             if (!outerClass.memberScope().classNames().contains(name)) {
-               return null;
+               return this.unresolved(classId, MissReason.NOT_LISTED_IN_OUTER);
             }
 
             // A nested class reuses outerClass.context, so no tables from this class's proto are
@@ -116,6 +128,46 @@
          return new DeserializedClass(context, classProto, nameResolver, metadataVersion, sourceElement);
       }
 
+      return this.unresolved(classId, MissReason.EXCLUDED);
+   }
+
+   /**
+    * Tells missListener, if there is one, why classId gives no entry. Always returns null, which
+    * invoke passes on as its own result.
+    */
+   private Object unresolved(ClassLiteralValue classId, MissReason reason) {
+      if (this.missListener != null) {
+         this.missListener.onMiss(classId, reason);
+      }
+
       return null;
    }
+
+   /**
+    * The piece that was missing when no entry could be built. A factory that declines an id is not
+    * a reason of its own, since the later steps still get their turn.
+    */
+   public enum MissReason {
+      /** The id is in ClassDescriptorLoader.excludedIds and no factory supplied it. */
+      EXCLUDED,
+      /** Neither the request nor the classDataFinder has data for the id. */
+      NO_CLASS_DATA,
+      /** The package has no fragment that suits this top-level class. */
+      NO_PACKAGE_FRAGMENT,
+      /** The lookup of the outer class gave null. */
+      OUTER_UNRESOLVED,
+      /** The outer class has an entry, but it is not a DeserializedClass. */
+      OUTER_NOT_DESERIALIZED,
+      /** The outer class does not list the short name of the nested class. */
+      NOT_LISTED_IN_OUTER
+   }
+
+   /**
+    * Is told about each id that invoke answers with null. It runs on the calling thread, and what
+    * it throws is not caught. When an outer class fails to resolve, the nested id is reported here;
+    * the outer id is reported as well only if the resolver behind loader.classes has this listener.
+    */
+   public interface MissListener {
+      void onMiss(ClassLiteralValue classId, MissReason reason);
+   }
 }
